The composable body of RepeatedTextBadge mixes deciding when its text Paint is stale with the full setup of that Paint. This makes it hard to see which values the Paint depends on and whether the staleness check covers them all. Separate the two concerns so that the dependencies are obvious and a missed one is easy to spot. The badge must look and recompose exactly as it does today.

The paint step in invoke does two jobs at once. It computes paintChanged from the density flag, size, typeface and textColor and reads the slot, and then inside the if it runs eight statements of Paint setup before storing the result. The condition is only correct if it covers everything the setup reads, yet those reads are scattered across the setters: textColor in setColor, density and size in setTextSize, typeface in setTypeface. Because the block sits inside invoke, it can also reach any other local or field, so a later tweak could pull in a new value without anyone noticing that paintChanged ignores it. The result would be a stale Paint kept in the slot.

I want the setup in a private static method that takes exactly density, size, typeface and textColor. Being static, it cannot read the badge's fields, and it has no view of invoke's locals, so any further badge value has to arrive as a parameter and shows up at the call right beneath the check. An instance method would be weaker, since it could read this.textSize or another field directly. Caching inside the helper is the other option, but then the composer would have to be passed in and the slot traffic would move out of invoke, where the order of composer calls matters. I prefer to keep the check, composer.F() and composer.A() where they are and move only the construction.

With that in place, the body of the if becomes two statements: assign the new Paint to cachedPaint, then pass it to composer.A. The temporary paint local in invoke is no longer needed, because cachedPaint is what gets stored and what the cast to textPaint reads afterwards. The setters keep their order and arguments, including antialiasing, the FILL style, the 0.15f letter spacing and left alignment.

Take a first composition where density.textUnitToPx(size) gives 42. The slot is empty, so the branch runs; today it yields an antialiased Paint with text size 42, letter spacing 0.15 and the given typeface, stored once. The new lines yield the same Paint, also stored once. Now recompose with only textColor different: paintChanged is true and a fresh Paint with the new colour replaces the old one, in both forms. If none of the four inputs differs and the slot is filled, the branch is skipped both ways and the same instance comes back.

Nothing a caller can reach changes, since the new method is private and invoke keeps its signature. A test worth having would recompose with each of the four inputs changed on its own and expect a new Paint every time, then recompose with all of them unchanged and expect the same instance. A comment on the helper should say that its parameters and the paintChanged check belong together, because the compiler does not enforce that link.

@@ -66,16 +66,8 @@
             boolean paintChanged = densityChanged | composer.t(size) | composer.o(typeface) | composer.t(textColor);
             Object cachedPaint = composer.F();
             if (paintChanged || cachedPaint == empty) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(ColorUtils.packedHighBits(textColor));
-                paint.setTextSize(density.textUnitToPx(size));
-                paint.setTypeface(typeface);
-                paint.setLetterSpacing(0.15f);
-                paint.setTextAlign(Paint.Align.LEFT);
-                composer.A(paint);
-                cachedPaint = paint;
+                cachedPaint = createTextPaint(density, size, typeface, textColor);
+                composer.A(cachedPaint);
             }
             Paint textPaint = (Paint) cachedPaint;
             // Radius of the circle whose circumference fits the repeated text
@@ -101,4 +93,19 @@
         }
         return Unit.a;
     }
+
+    // Builds the paint for the badge text. It is static so that every value it depends on has to
+    // be a parameter. The paintChanged check in invoke must cover each of these parameters, or a
+    // stale paint stays in the composer slot.
+    private static Paint createTextPaint(DensityScope density, long size, Typeface typeface, long textColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ColorUtils.packedHighBits(textColor));
+        paint.setTextSize(density.textUnitToPx(size));
+        paint.setTypeface(typeface);
+        paint.setLetterSpacing(0.15f);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
 }
